The side letter bar gives almost no feedback while it is in use. Only the touched letter turns orange, and that letter is small and usually hidden under the finger, so the user cannot see which letter they are on while sliding. The bar also looks the same pressed as idle. It should be possible to show the touched letter large somewhere the finger does not cover, such as a label over the list, and hide it as soon as the finger lifts. The bar itself should look pressed while touched. Screens that do not ask for the large letter must behave exactly as they do now.

Today the bar's touch handling does three things on a down or move. It maps y to a cell through indexAt, stores the index in selectedIndex, and calls invalidate so onDraw paints that letter in SELECTED_COLOR. It also calls the listener with the letter. On up or cancel it resets selectedIndex to -1 and invalidates. All feedback is that one recoloured glyph at 11sp, drawn directly under the thumb. That is the weakness. While the user slides, the only sign of the current letter is the list scrolling, and the bar gives no sign that it is being touched at all.

The usual answer for an index bar is a large letter label shown in the middle of the list while the finger is down. The bar cannot draw that itself. It is only a few letter-widths wide, and anything bigger than a cell would be clipped to its bounds. So the label has to be a view the screen owns, which the bar drives. I will let a caller hand the bar a TextView. The bar then sets its text and visibility from the same selection state it already keeps. TextView is a platform class, so the only new dependency is one import from android.widget.

I considered putting a second method on OnLetterChangeListener, or a second listener for the lift, and letting each screen manage its own label. At least two screens implement the listener as a lambda. A new abstract method would break them, and a default method depends on the language level the project compiles at. It would also make every screen write the same show-and-hide code. Letting the bar own the hint keeps the listener exactly as it is, and screens that never set a hint behave as before.

The state needed already exists. Because indexAt clamps to 0..letters.size() - 1, selectedIndex is never negative between a down and the following up or cancel, and it is -1 otherwise. So "a finger is on the bar" is just selectedIndex >= 0, and I do not add a separate touching flag that could drift out of step. One private helper reads that state. If a hint view is set and selectedIndex is within the letters, it sets the hint's text to that letter and makes it VISIBLE. Otherwise it makes it INVISIBLE. I use INVISIBLE rather than GONE because the label sits over the list. Toggling GONE on every lift would make its parent lay out again for nothing, while INVISIBLE keeps its space and only stops it drawing.

The helper is called in exactly the places where selectedIndex changes. In the down-or-move branch it runs only inside the existing index != selectedIndex check, so sliding within one cell does not touch the hint. It runs after invalidate and before the listener, so the label is up to date even if the listener does heavy scrolling work. In the up-or-cancel branch it runs after selectedIndex is set to -1, which hides the label. The listener is still not called on up, as the comment at the top of the file says. That comment gains a sentence about the hint and the tint.

Take the worked example already in indexAt: height 540, no padding, the default 27 letters. A down at y = 105 gives 105 / 540 × 27 = 5.25, so cell 5, "F". Today that paints F orange and reports "F". With a hint view set, it also sets the hint's text to "F" and shows it. A move to y = 110 gives 5.5, still cell 5, so nothing is reported and the hint keeps "F". A move to y = 130 gives 6.5, cell 6, "G", so "G" is reported and the hint changes to "G". The up then clears the highlight and hides the hint. Without a hint view the same sequence gives exactly today's reports and colours.

For the pressed look I tint the whole bar in onDraw with a translucent black, PRESSED_BACKGROUND at 0x22000000, while selectedIndex >= 0. I do that before the letters are drawn so they sit on top of the tint. Canvas.drawColor blends over what is already there and fills the clip, which here is the view's bounds, so the bar's own background still shows through. The tint goes after the early return for an empty list. That costs nothing, because no cell can be selected when there are no letters. Since every change to selectedIndex in onTouchEvent is already followed by invalidate, the tint appears and disappears there with no extra invalidation.

Setting the hint has a few cases. A caller may swap one label for another. The old one must not stay on screen, so if the previous hint is non-null and differs from the new one, it is made INVISIBLE first. Passing null removes the hint after hiding the old one, and the helper then has nothing to update. If the setter is called while a finger is down, the helper shows the current letter straight away. If it is called while idle, the new label is hidden. A caller can therefore leave the label visible in its layout and the bar will hide it once it is set.

The bar can also leave the window while a finger is on it, for instance when the popup windows that host it are dismissed mid-slide. I cannot count on an up or cancel arriving in that case. An override of onDetachedFromWindow resets selectedIndex to -1 and runs the helper, so the large letter never stays over a list that is going away. The next attach then starts clean, and the first down reports its letter as it does now.

One thing I leave alone. addLetter can insert in front of the selected cell during a touch, which shifts which letter the stored index points at. The highlight already has that quirk today. Refreshing the hint there would make it show a letter that was never reported, so the hint follows the same rule as the highlight and only changes when the finger changes cells.

A test should pin down the following on a view measured to 540 pixels with the default letters and a hint TextView set. After a down at y = 105 the hint reads "F" and is VISIBLE. A move to y = 110 leaves the listener uncalled and the text unchanged. A move to y = 130 makes it "G". An up makes it INVISIBLE without another listener call. Setting a second hint view makes the first INVISIBLE, and setting a hint while idle leaves it INVISIBLE. A detach during a touch hides the hint. With no hint view at all, the reported letters for the same events stay "F" then "G", as they are now.

@@ -1,8 +1,10 @@
 /*
  * Draws the letters in equal-height cells down the padded height and highlights the touched one. A
  * down or move maps the finger's y to a cell through indexAt and reports the letter only when the
- * cell differs from the last one; up or cancel clears the highlight without a report. getLetters
- * hands out the live list that drawing and touch both read.
+ * cell differs from the last one; up or cancel clears the highlight without a report. While a
+ * finger is down the bar is tinted and an optional hint view shows the touched letter large; the
+ * hint hides again on up, cancel or detach. getLetters hands out the live list that drawing and
+ * touch both read.
  */
 package com.torrerel.commonbase.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +27,8 @@
 public class SideBarView extends View {
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFFFF6A00;
+    /** Drawn behind the letters while a finger is down, so the bar reads as pressed. */
+    private static final int PRESSED_BACKGROUND = 0x22000000;
 
     /**
      * 27 entries by default, in an ArrayList so addLetter can insert.
@@ -34,6 +39,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedIndex = -1;
     private OnLetterChangeListener onLetterChangeListener;
+    /** Shows the touched letter large, somewhere the finger does not cover; null for none. */
+    private TextView letterHintView;
 
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
@@ -68,11 +75,42 @@
         onLetterChangeListener = listener;
     }
 
+    /**
+     * Sets the view that shows the touched letter while a finger is on the bar, usually a large
+     * TextView centred over the list. It is kept invisible whenever nothing is touched; null
+     * removes the hint. A hint set earlier is hidden when another one replaces it.
+     */
+    public void setLetterHintView(TextView hintView) {
+        if (letterHintView != null && letterHintView != hintView) {
+            letterHintView.setVisibility(View.INVISIBLE);
+        }
+        letterHintView = hintView;
+        updateLetterHint();
+    }
+
+    /** Shows the hint with the selected letter, or hides it when nothing is selected. */
+    private void updateLetterHint() {
+        if (letterHintView == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < letters.size()) {
+            letterHintView.setText(letters.get(selectedIndex));
+            letterHintView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so hiding the hint does not lay its parent out again.
+            letterHintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
+        }
+        if (selectedIndex >= 0) {
+            // A finger is down: tint the whole bar under the letters.
+            canvas.drawColor(PRESSED_BACKGROUND);
         }
         // For a 540px-high view without padding and 27 letters, each cell is 20px.
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
@@ -97,6 +135,7 @@
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     invalidate();
+                    updateLetterHint();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(letters.get(index));
                     }
@@ -106,10 +145,20 @@
             case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
                 invalidate();
+                updateLetterHint();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the touch ends, a bar leaving the window must not leave its hint showing over
+        // the list; the next down after attaching again reports as usual.
+        selectedIndex = -1;
+        updateLetterHint();
     }
 
     /** The letter index at a height inside the view, kept within the letters. */
